Once a player signs in with Google on this screen chain, there is no way to sign out again. The activity keeps the signed-in id and name, later login requests answer success without showing anything, and the scoreboard keeps showing that account. A player who shares a device or picked the wrong account cannot switch accounts without leaving the app, and cannot withdraw the app's Google access either. Add a sign-out that clears the local login state and signs the account out with Google, with an option to revoke the app's access as well. Report the outcome to the caller.

Today the login state is three fields: `logged`, `loggedUserId` and `loggedUserDisplayName`. They are written only in `handleSignInResult`, which runs when the sign-in screen answers under `GOOGLE_SIGN_IN_REQ_CODE`. `loginToGooglePlus` checks `logged` first. If it is true, the callback hears SUCCESS at once and no screen appears. The obtainer's `getCurrentUserInfo` and `getFriends` also key off `isGoogleLogged()`. So after one successful sign-in, everything in this activity treats the user as signed in for the rest of its life. Nothing in the class ever sets `logged` back to false except a failed sign-in, and a failed sign-in cannot be started while `logged` is true.

Clearing the fields alone would not be enough. The GoogleApiClient built in `onCreate` remembers the chosen account on the Google side. If I only reset `logged`, the next `getSignInIntent` will probably pick the same account again without letting the user choose. A real sign-out has to go through `Auth.GoogleSignInApi.signOut(client)`. Revoking the app's scopes, which are `Plus.SCOPE_PLUS_LOGIN` and `Plus.SCOPE_PLUS_PROFILE` here, goes through `Auth.GoogleSignInApi.revokeAccess(client)`. Both return a `PendingResult<Status>`. They can share one path, and a boolean picks between them. That boolean is the option the request asks for: a plain sign-out for switching accounts, and a revoke for a player who wants to cut the app off entirely.

The public entry point sits on the activity next to `loginToGooglePlus`: `logoutFromGooglePlus(boolean revokeAccess, LoginCallback callback)`. It reuses `SocialScoreboardDataObtainer.LoginCallback` for the answer. That callback already carries a `SocialResult`, and login uses it the same way: SUCCESS when the request succeeds, UNKNOWN otherwise. Adding a separate callback type just for sign-out would not buy anything. The callback may be null, as in `loginToGooglePlus`.

The local fields are cleared first and unconditionally, before any request is sent. The user asked to be signed out, so the scoreboard should stop showing their name right away, even if the Google request fails or takes a while. A small `clearGoogleLoginState` helper resets `logged` to false and sets the id and display name to null. Unlike a failed sign-in, which the existing comment says keeps the earlier id and name, a sign-out should not leave the previous account's name around. I am not changing the failed-sign-in branch. That behaviour is documented and nothing here asks for it to change.

Timing is a real concern. The client uses `enableAutoManage`, so it connects and disconnects with the activity's lifecycle and may not be connected when the call arrives, for example early in `onStart` or during a resolution. Calling `signOut` on a disconnected client would probably fail or throw. So when `client.isConnected()` is false, the request is parked in three fields: a `logoutPending` flag, the revoke choice, and the callback. The flag is separate from the callback because a null callback is allowed and must still trigger the sign-out. The currently empty `onConnected` then sends the parked request. `onConnectionFailed` answers a parked request with UNKNOWN and drops it, because the sign-out can no longer happen on that connection. The existing `Logger.d` line in `onConnectionFailed` stays exactly as it is.

If two sign-outs are requested while disconnected, the later callback replaces the earlier one. This mirrors how `loginToGooglePlus` treats a second call. The revoke flag is OR-ed, though, so asking for a revoke is never silently downgraded to a plain sign-out by a later call. I document the replacement in the method comment, as the login method documents its own.

Scoreboard code works through the obtainer rather than the activity, so the obtainer gets a `signOut(boolean, LoginCallback)` method that forwards to the activity. I do not mark it as an override. I don't know that the base class declares anything like it, and naming it `signOut` rather than something more generic makes a clash with the base class less likely. `LoginCallback` resolves there without qualification, the same way `UserInfoCallback` and `FriendsCallback` already do in that class.

A sign-out can overlap a pending interactive sign-in. If the sign-in screen is still open when sign-out is requested, its answer will later reach `handleSignInResult` and may set `logged` back to true. I leave that alone. Finishing the sign-in screen is the user's most recent action, and `loginCallback` is still answered exactly once as today. Cancelling the screen from code is not something this class does anywhere.

For imports, only `com.google.android.gms.common.api.Status` is new. `PendingResult`, `ResultCallback`, `NonNull` and `Auth` are already imported and used the same way in `getFriends` and `onActivityResult`. The file header comment says the login state lives only in fields of this instance. That is still true, but it should now mention that a sign-out clears those fields and that the Google request is deferred when the client is not connected.

Example with the current lines: a user signs in and the account id is "123". `getCurrentUserInfo` reports "gp_123", the display name and SUCCESS. A second `loginToGooglePlus(cb)` calls `cb` with SUCCESS and shows nothing, and that stays so for as long as the activity lives.

The same example after the change: with the client connected, `logoutFromGooglePlus(false, cb)` resets the fields. `getCurrentUserInfo` immediately reports null, null and UNKNOWN, and `getFriends` reports null and UNKNOWN. `cb` hears SUCCESS once the sign-out status comes back successful. The next `loginToGooglePlus` launches the sign-in screen again with request code 146, and the user can choose another account.

A second example: `logoutFromGooglePlus(true, null)` while the client is not connected. The fields clear at once and the request is parked. When `onConnected` runs, `revokeAccess` is sent and nobody is told the outcome, because the callback was null. If the connection fails instead, the parked request is dropped. The local state stays signed out, but the Google side may still remember the account.

Other paths are unchanged. `onActivityResult` keeps its branches and order, and `handleSignInResult` keeps its logging and callback handling. `isGoogleLogged` and `isLoggedInToGooglePlus` still just return `logged`. The existing callers of the class only extend it and need nothing new.

A test should pin down several things. A sign-out while connected clears all three fields before the status arrives. The callback gets SUCCESS for a successful status and UNKNOWN for a failed one. The revoke flag selects `revokeAccess` rather than `signOut`. While disconnected, nothing is sent until `onConnected`, after which the parked state is cleared so a second connect does not sign out twice. A connection failure answers a parked request with UNKNOWN exactly once. A null callback is accepted in every branch.

@@ -5,6 +5,8 @@
  * launches the sign-in screen under GOOGLE_SIGN_IN_REQ_CODE. onActivityResult passes the answer to
  * handleSignInResult, which stores the user's id and display name, sets the logged flag and
  * answers the stored callback once. Login state lives only in fields of this instance.
+ * logoutFromGooglePlus clears those fields at once and signs the account out with Google,
+ * optionally revoking the app's access; it waits for the client to connect when needed.
  */
 package com.mobile.bizo.fiszki;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
@@ -117,6 +120,14 @@
 
             return true;
         }
+
+        /**
+         * Signs the user out of this network through the activity; see logoutFromGooglePlus for
+         * how the callback is answered.
+         */
+        public void signOut(boolean revokeAccess, LoginCallback callback) {
+            activity.logoutFromGooglePlus(revokeAccess, callback);
+        }
     }
 
     /**
@@ -158,6 +169,16 @@
     private SocialScoreboardDataObtainer.LoginCallback loginCallback;
 
     private boolean loginInitiated;
+
+    /**
+     * Sign-out waiting for the client to connect; set by logoutFromGooglePlus and consumed by
+     * onConnected or onConnectionFailed. The flag is separate because the callback may be null.
+     */
+    private boolean logoutPending;
+
+    private boolean pendingLogoutRevokes;
+
+    private SocialScoreboardDataObtainer.LoginCallback pendingLogoutCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +232,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (logoutPending) {
+            boolean revokeAccess = pendingLogoutRevokes;
+            SocialScoreboardDataObtainer.LoginCallback callback = pendingLogoutCallback;
+            clearPendingLogout();
+            sendSignOut(revokeAccess, callback);
+        }
     }
 
     @Override
@@ -220,6 +247,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.d("test", "g+ connection failed with result=" + result);
+
+        if (logoutPending) {
+            // The local state is already cleared; only the request to Google could not be made.
+            SocialScoreboardDataObtainer.LoginCallback callback = pendingLogoutCallback;
+            clearPendingLogout();
+            if (callback != null)
+                callback.onResult(SocialScoreboardDataObtainer.SocialResult.UNKNOWN);
+        }
     }
 
     /**
@@ -264,4 +299,51 @@
     public boolean isLoggedInToGooglePlus() {
         return logged;
     }
+
+    /**
+     * Forgets the signed-in account so that the next loginToGooglePlus shows the sign-in screen
+     * again. With revokeAccess set, the app's granted access is revoked as well. The login fields
+     * are cleared at once; the callback, which may be null, hears SUCCESS when Google confirms
+     * and UNKNOWN otherwise. When the client is not connected, the request waits for
+     * onConnected; a second call while waiting replaces the stored callback, and a revoke
+     * asked by either call is kept.
+     */
+    public void logoutFromGooglePlus(boolean revokeAccess, SocialScoreboardDataObtainer.LoginCallback callback) {
+        clearGoogleLoginState();
+
+        if (client.isConnected()) {
+            sendSignOut(revokeAccess, callback);
+        } else {
+            pendingLogoutRevokes = pendingLogoutRevokes || revokeAccess;
+            pendingLogoutCallback = callback;
+            logoutPending = true;
+        }
+    }
+
+    private void sendSignOut(boolean revokeAccess, final SocialScoreboardDataObtainer.LoginCallback callback) {
+        PendingResult<Status> request = revokeAccess
+                ? Auth.GoogleSignInApi.revokeAccess(client)
+                : Auth.GoogleSignInApi.signOut(client);
+        request.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (callback != null)
+                    callback.onResult(status.isSuccess()
+                            ? SocialScoreboardDataObtainer.SocialResult.SUCCESS
+                            : SocialScoreboardDataObtainer.SocialResult.UNKNOWN);
+            }
+        });
+    }
+
+    private void clearGoogleLoginState() {
+        logged = false;
+        loggedUserId = null;
+        loggedUserDisplayName = null;
+    }
+
+    private void clearPendingLogout() {
+        logoutPending = false;
+        pendingLogoutRevokes = false;
+        pendingLogoutCallback = null;
+    }
 }
